Chat room user badges can only be added to the end of a TextView that already exists. Code that composes a message as styled text, or wants the manager, noble, level and guard badges in front of or between other words, has no way to get them except by going through a view. Please make the badges available as styled text that a caller can place wherever it likes, with the same order, conditions and spacing as now. Existing callers must compile unchanged and show the same badges; it is fine if their view receives them in one update.

The badge code works directly on its target. Every branch creates a small SpannableString, covers it with an image span, and then calls target.append twice: once for the badge and once for the space that follows. The knowledge of which badges a user gets is therefore tied to a TextView, and to one position in it, the end of whatever text it already holds. The method's own comment says as much, and adds that a second call puts a second set of badges after the first.

That is enough for a holder that fills a view from left to right. It is awkward for anything else. Someone composing a whole line as one styled text, with the badges before a name or between two phrases, has to push the partial text into a view, let the badges be appended, and then continue appending there. Nothing in the logic needs that: the conditions depend on isManager, nobleId, userLevel and isGuard, and the spans need a context and no view. The view matters only as the place where the finished characters land.

So I split the work at that seam. A new public method, buildBadges, runs the four branches into a SpannableStringBuilder and returns the result as a CharSequence. The existing seven-argument appendBadges becomes a thin wrapper that builds the badges and appends them to the target. There is then still a single place that decides on order, placeholders and spacing, so the two ways of getting badges cannot drift apart.

I considered an insert position as a further parameter of appendBadges. That would cover badges in front of existing text, but it would still demand a TextView, and the caller would have to work out offsets in text that the view owns. Accepting any Editable as the target is closer, yet it forces each caller to prepare a buffer first. Returning text is the simplest contract: a caller can hand it to setText, append it to a builder of its own, or insert it at an index.

Take a manager with nobleId 3, userLevel 12 and isGuard "1", and a view that already holds "Hi " with its trailing space. Under the present lines the view receives eight appends, and its underlying characters end up as "Hi ma nb ul ig " with an image span over each two-letter placeholder. Under the new lines the builder collects "ma nb ul ig ", twelve characters, and the view receives that in one append. The characters are the same, and so are the span positions: the manager span covers 3 to 5 and the noble span 6 to 8. Appending spanned text to an editable buffer copies its spans along with their flags, so SPAN_EXCLUSIVE_EXCLUSIVE survives the extra step.

The opposite case needs some care. With isManager false, nobleId 0, userLevel 0 and a null isGuard, no branch runs today and the target is never touched. TextView.append is not quite free even for empty text, because it can switch the view's text to an editable buffer first. If the wrapper always appended, a user without badges would cause that for no reason. I therefore check the length of the built text and append only when it is above zero, which keeps this case as inert as it is now.

There is one difference in how the update reaches the view. A text watcher on the target now sees one change for the whole set, where it used to see two per badge. In the same way, if creating one of the spans throws, the view no longer keeps the badges that came before the failure, since nothing is appended until all of them are built. Neither affects the finished row, and both seem preferable to a half-filled one.

The isNoble parameter stays on appendBadges because callers pass it. The message holders for attention, room entry and gifts use the six-argument form with false there, and the text message item passes an anchor flag along with an admin flag in the last position. The noble branch looks only at nobleId, so I leave the flag out of buildBadges; a new method should not ask for a value it ignores. The remark that the flag is not consulted moves to the comment on appendBadges, where the parameter still exists, and the comment in the branch just says that nobleId alone decides.

The description at the top of the file also has to change, since it speaks only of appending to a TextView. The comment on the new method should state two things a caller would otherwise have to discover: each badge brings its own trailing space, so text placed after the badges needs no extra separator, and the result is empty when the user has no badge. I return an empty text and not null for that reason, as it can be concatenated without a check.

A test should pin down that buildBadges yields "ma nb ul ig " for the full example, with one span over each placeholder and none over the spaces, and an empty text for the user without badges. It should also check that an isGuard of "0" gives no guard badge, that appendBadges leaves a view holding "Hi " with the fifteen characters described above, and that a user without badges does not alter the view at all. These tests need Android resources for the drawables, so they probably have to run on a device or in a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
- * Appends badge images for a chat room user to a TextView, in the order manager, noble, user
- * level, then guard. Each badge is a short placeholder string with an image span covering it,
- * followed by a plain space. A badge is skipped when its condition fails.
+ * Builds the badge images for a chat room user as styled text, or appends them to a TextView, in
+ * the order manager, noble, user level, then guard. Each badge is a short placeholder string with
+ * an image span covering it, followed by a plain space. A badge is skipped when its condition
+ * fails.
  */
 package com.calvevik.date.chatroom.format;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -40,27 +42,48 @@
 
     /**
      * Badges are appended after the TextView's existing text. Calling this twice on the same view
-     * appends a second set of badges.
+     * appends a second set of badges. The view is left alone when the user has no badge to show.
+     * The noble badge depends on nobleId. The isNoble flag is not consulted.
      */
     public static void appendBadges(Context context, TextView target,
                                     boolean isNoble, int nobleId,
                                     int userLevel, String isGuard,
                                     boolean isManager) {
+        CharSequence badges = buildBadges(context, nobleId, userLevel, isGuard, isManager);
+        if (badges.length() > 0) {
+            target.append(badges);
+        }
+    }
+
+    /**
+     * Builds the badges as styled text, for callers that place them somewhere other than the end
+     * of a TextView. Every badge brings its own trailing space.
+     *
+     * @param context    for resources
+     * @param nobleId    noble level id (>0 to show)
+     * @param userLevel  user level number (>0 to show)
+     * @param isGuard    guard flag string ("1" to show)
+     * @param isManager  true to show the manager badge
+     * @return the badges in display order, empty if the user has none
+     */
+    public static CharSequence buildBadges(Context context, int nobleId, int userLevel,
+                                           String isGuard, boolean isManager) {
+        SpannableStringBuilder badges = new SpannableStringBuilder();
         if (isManager) {
             // The two placeholder characters only give the span something to cover. The drawable
             // is what gets shown in their place.
             SpannableString ms = new SpannableString("ma");
             ms.setSpan(new CenteredImageSpan(context, R.drawable.live_room_manager), 0, ms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            target.append(ms);
-            target.append(" ");
+            badges.append(ms);
+            badges.append(" ");
         }
 
-        // The noble icon is chosen by nobleId. The isNoble flag is not consulted.
+        // The noble icon is chosen by nobleId alone.
         if (nobleId > 0) {
             SpannableString ns = new SpannableString("nb");
             ns.setSpan(new CenteredImageSpan(context, NobleIcons.getChatroomNobleIcon(nobleId)), 0, ns.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            target.append(ns);
-            target.append(" ");
+            badges.append(ns);
+            badges.append(" ");
         }
 
         if (userLevel > 0) {
@@ -73,8 +96,8 @@
             // minimum width and height from the intrinsic height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
             ls.setSpan(new TextImageSpan(drawable, "" + userLevel, ContextCompat.getColor(context, R.color.white)), 0, ls.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            target.append(ls);
-            target.append(" ");
+            badges.append(ls);
+            badges.append(" ");
         }
 
         // Only the exact string "1" shows the guard badge. A null value or any other value is
@@ -82,8 +105,9 @@
         if (TextUtils.equals(isGuard, "1")) {
             SpannableString gs = new SpannableString("ig");
             gs.setSpan(new CenteredImageSpan(context, R.drawable.live_is_guard), 0, gs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            target.append(gs);
-            target.append(" ");
+            badges.append(gs);
+            badges.append(" ");
         }
+        return badges;
     }
 }
